When the routing data for the mother waybill can't be fetched as the finish screen opens, nothing on the screen gets it later. Pressing print goes straight to the printer, and the label carries only the bag's own fields, with no sign that anything is missing. One brief network failure therefore costs the parcel its routing information.

Pressing print should try again for missing routing data and then carry on printing by itself. If the data still can't be had, the label should print from the bag's fields as today. Leaving the screen during the wait must drop the print.

The screen asks for the mother waybill's routing data exactly once, at the end of `onRequestData`. If that request fails, `getPrintRLSResult` hides the progress dialog and returns. The comment there is candid about it: the bag is unchanged, `mUnitRLSBean` stays null, and the user gets no message. The field's own comment completes the picture: printing then uses only the bag's own fields.

The print button doesn't take any of this into account. In `onClick`, the `btnGoto` branch calls `showBluetoothDialog` directly, whether or not the routing data ever arrived. A request that fails for a second while the screen opens therefore decides the content of every label printed from this visit, even if the network is back long before anyone presses print.

The natural moment to try again is the print press. That is when the data matters, and it is a deliberate act by a user who already expects a short wait. Repeating the request in a loop after the first failure would keep the network busy for someone who may only want to press done. A separate retry button would need a layout element and a text, and would rely on the user knowing that something is missing, which the screen never says.

So I put a small step, `preparePrint`, between the button and `showBluetoothDialog`. If `mUnitRLSBean` is set, it goes straight on, and the press behaves as it does now. If it is null, the step notes that a print is waiting in `mPrintPending` and asks for the data again. The answer arrives later in `getPrintRLSResult`, so that is where the print has to be picked up.

Take the failing case with values. The first request ends with an error, so `mUnitRLSBean` is null. Today a print press calls `showBluetoothDialog` at once and the label is built without routing data. With the new lines the press sets `mPrintPending` to true and sends a second request. If that one succeeds, the data is stored first, `mPrintPending` goes back to false, and `showBluetoothDialog` runs with `mUnitRLSBean` filled.

If the second request fails too, the result method skips storing the data but still reaches the check for a waiting print. `showBluetoothDialog` is called with `mUnitRLSBean` null, which is exactly today's outcome, only one request later. I want this fallback because a label with the bag's fields is still more useful than none, and a user working offline must not lose the ability to print. The next press tries again, since the data is still missing.

This is why the early return on error has to go. Both outcomes need to meet at one point where the waiting print continues. I turn the condition round and move the work of the success path into `applyRoutingData`, whose body is the existing code from the replacement of the mother waybill number onwards. The alternative is to continue the print in two places, once before the return and once at the end of the method, and those two would be easy to let drift apart.

The request itself also needs to be callable from two places. I split it out of `onRequestData` as `requestRoutingData`, starting at the `showProgress` call, so the lines that work out the mother waybill number come along untouched. `onRequestData` still creates the `BtSPP` link first and then makes the request, in the same order as before. The retry reads the number from the bag with the same fallback, so both requests ask for the same waybill as long as the bag hasn't changed.

A press may also come while the first request is still open. The progress dialog probably blocks touches, but I would rather not depend on that. A second request would then race the first: an early failure could release the print just before the data comes in. `mRoutingLoading` covers this. It is true from sending until the result, and a press during that time only marks the print as waiting and shows the progress again. Several presses still lead to a single continuation, because the mark is cleared before `showBluetoothDialog` is called.

The order of the assignments matters as well. The presenter might answer within the call itself, for instance if it checks the network before sending; I don't know that it does, but it costs nothing to allow for it. `mPrintPending` and `mRoutingLoading` are both set before `getPrintRLS` is called, so an immediate answer finds the right state and leaves both false. The scheme does assume that the presenter always answers a request, with an error if need be. The progress dialog already rests on the same assumption, but it is worth checking in the presenter.

Leaving the screen needs its own rule. `onStop` already stops the printer link so that nothing stays connected in the background. A routing answer arriving after that must not open a scan dialog or start a connection on a screen the user has left. Clearing `mPrintPending` in `onStop` handles it: a late answer still stores its data, and the user presses print again on coming back, this time without any wait if the data arrived.

One case should not pay for the retry at all. On a device without a Bluetooth adapter, no label can come out, and `showBluetoothDialog` is the method that deals with a missing adapter. If the request went first, the user would wait for data that can't be used. `preparePrint` therefore also goes straight on when `BluetoothAdapter.getDefaultAdapter()` returns null, so that case reacts as quickly as it does today.

For the rest of the program little changes. `BuildAoiActivity` and `BuildUnitInitActivity` open this screen with an ordinary intent on its class, and that stays valid. The signature of `getPrintRLSResult` is the same, so the contract with the presenter holds. The visible difference is limited to a print press without routing data, which now shows the progress dialog before the printer step. The overview at the top and the comment on `mUnitRLSBean` describe the old path, so both need to follow.

A test should use a fake presenter and count its requests. After an error on opening, a press must send one more request and reach the printer step only once the answer is in, with `mUnitRLSBean` set on success and null on failure. After a success on opening, a press must send none. Two presses during an open request must give one request and one continuation. Finally, `onStop` between the press and the answer must leave the data stored and the printer untouched.

@@ -2,7 +2,8 @@
  * Shows a finished sub-mother bag taken from RefactorBuildBagCache and prints its label on a
  * Bluetooth printer. onRequestData fills the views, creates the BtSPP link with a BtHandler and
  * asks the presenter for the mother waybill's routing data. getPrintRLSResult keeps that data in
- * mUnitRLSBean and fills in a missing destination or transit code. The print button goes from
+ * mUnitRLSBean and fills in a missing destination or transit code. The print button goes through
+ * preparePrint, which asks for the routing data again when it is missing, and then from
  * showBluetoothDialog to connectPrinter; BtSPP then reports through BtHandler, which calls
  * onConnected to build and send the print bean, or onConnectFail. The done button sends the user
  * to the load action, back to the caller, to the heavy-box screen or to the main screen.
@@ -71,10 +72,20 @@
     private BtSPP mBtSpp;
     private SubMomBuildBagInfo mBuildBagInfo;
     /**
-     * Routing data of the mother waybill. It stays null when the fetch fails, and printing then
-     * uses only the bag's own fields.
+     * Routing data of the mother waybill. It stays null as long as every fetch has failed. A print
+     * press then fetches again, and uses only the bag's own fields if that fails as well.
      */
     private SubMainUnitRLSBean mUnitRLSBean;
+    /**
+     * True from sending a routing request until its result arrives, so that only one request is
+     * open at a time.
+     */
+    private boolean mRoutingLoading;
+    /**
+     * True while a print press waits for the routing result. Leaving the screen clears it, so a
+     * late result never starts a print in the background.
+     */
+    private boolean mPrintPending;
     private String entrySubMain = "";
 
 
@@ -145,6 +156,38 @@
         // onConnected and onConnectFail.
         mBtSpp = new BtSPP(this, new BtHandler(this));
         // 请求打印数据
+        requestRoutingData();
+    }
+
+    /**
+     * First step of the print button. With the routing data at hand it goes straight on to the
+     * printer. Otherwise the data is requested again, and getPrintRLSResult carries the print on
+     * when the answer arrives, whether or not it brought the data.
+     */
+    private void preparePrint() {
+        // Without a Bluetooth adapter no label can be printed, so the user is not made to wait for
+        // data first.
+        if (mUnitRLSBean != null || BluetoothAdapter.getDefaultAdapter() == null) {
+            showBluetoothDialog();
+            return;
+        }
+
+        mPrintPending = true;
+        if (mRoutingLoading) {
+            // The open request is enough; its result will find the waiting print.
+            showProgress();
+        } else {
+            requestRoutingData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the mother waybill's routing data. The answer arrives in
+     * getPrintRLSResult.
+     */
+    private void requestRoutingData() {
+        // Set before the call, so the state is right even if the answer comes at once.
+        mRoutingLoading = true;
         showProgress();
         String momWaybillNo = mBuildBagInfo.getMomWaybillNo();
         // When the bag has no mother waybill number, one is derived from the bag info through
@@ -166,7 +209,7 @@
     public void onClick(View v) {
         if (R.id.btnGoto == v.getId()) {
             // 打印
-            showBluetoothDialog();
+            preparePrint();
         } else if (R.id.btnAchieve == v.getId()) {    //完成
             // When a load action is set, the bag number, or "" if there is none, is handed to that
             // screen and this one stays open.
@@ -329,6 +372,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A print still waiting for routing data is dropped; the user presses print again after
+        // coming back.
+        mPrintPending = false;
         if (mBtSpp != null) {
             // Stops the printer link whenever the screen leaves the foreground, so a later print
             // starts a new connection.
@@ -386,12 +432,25 @@
     /** 获取打印数据返回 */
     @Override
     public void getPrintRLSResult(BaseException e, SubMainUnitRLSBean subMainUnitRLSBean) {
+        mRoutingLoading = false;
         cancelProgress();
         // An error leaves the bag unchanged and mUnitRLSBean null, with no message to the user.
-        if (null != e) {
-            return;
-        }
-
+        if (null == e) {
+            applyRoutingData(subMainUnitRLSBean);
+        }
+
+        // A waiting print goes on in both cases; after an error the label is built from the bag's
+        // own fields.
+        if (mPrintPending) {
+            mPrintPending = false;
+            showBluetoothDialog();
+        }
+    }
+
+    /**
+     * Keeps the routing data for printing and completes the bag and the views with it.
+     */
+    private void applyRoutingData(SubMainUnitRLSBean subMainUnitRLSBean) {
         // The mother waybill number from the routing data replaces the bag's own value.
         mBuildBagInfo.setMomWaybillNo(subMainUnitRLSBean.getWaybillNo());
 
